The upload view model tests only look at the progress at single moments. In the used-up quota case, storage is checked as soon as the failure appears, so an upload that arrives slightly later goes unnoticed. Nothing checks that finished uploads wait for the user to publish, or that success remains the final state. A wait that times out also ends silently, so the failing assertion does not say what was awaited or how the progress got there. The tests should cover these cases and make timeouts explain themselves, while keeping every existing check.

The tests drive an asynchronous flow, but they judge it from snapshots. Each test registers an empty observer with `observeForever {}`, waits until one condition holds, and then reads the current value of the progress LiveData or a flag on the view model. Any state that was delivered and then replaced is lost, and anything that happens after the condition first holds is never examined.

The used-up quota test shows the weakness most clearly. It awaits `isProgressFailed()` and, after two flag checks, asserts that `LocalBackend.uploaded` is empty. The purpose is to prove that the quota check stops the flow before either upload. What it proves is only that no file has been stored by the time the failure becomes visible.

Suppose a regression starts the video upload alongside the pre-check. The failure might show after 30 ms and the file might be stored after 120 ms. Under the present lines, `await` returns at the first round that sees the failure, which is around 50 ms, `uploaded` is still empty, and the test passes. If the test goes on pumping for another 20 rounds of 25 ms, it looks at `uploaded` at least 500 ms after the failure was seen, finds one entry, and fails as it should.

So I want a second kind of wait. `await` is right for something that must happen, because it can stop as soon as the condition holds. For something that must not happen there is no condition to wait for, only a period during which it could have happened. I call that `settle`. It sleeps first and idles the main looper second, so that a result posted during the last sleep is still delivered before the assertions run.

A fixed period is a compromise. It cannot prove that nothing ever happens, and it adds about half a second to each test that uses it. The alternative is a hook that reports when all background work has ended, but that would need knowledge of the executors behind the view model, and the test has no business depending on those. Half a second against a local backend is probably generous for a 20,000 byte clip, and a period that is too short can only miss a regression; it cannot make a correct view model fail.

The next gap is between the uploads and the article post. The first test calls `startPublish` right after it has seen two stored files, so it never establishes that the flow pauses there. A view model that sent the post by itself once the uploads finished might go unnoticed, particularly if the automatic post came a moment later than the explicit one. For a user who is still typing the title, that would mean an article published without consent.

I cover this with a separate case, `finishedUploadsWaitForStartPublish`. It uploads, settles, and then requires that the view model is still ready, that `SUCCESS` has not been delivered at all, and that the result is not the held id `a2`. Only then does it call `startPublish` and expect `SUCCESS` and `a2`. The second half matters as well, because it shows that the pause leaves the view model usable.

In that case I hold the article answer without an expected request. The first test passes an expected `ArticlePublishReq` with the title, which is right there because the title is what it checks. A premature post would carry an unknown title, and I want it to be answered so that it surfaces as `SUCCESS`. The quota answer is already held in this two-argument form, so I expect it to apply to any request of that type.

To say that `SUCCESS` was never delivered, the test needs the history and not only the current value. The observer that each test registers anyway is the natural place to collect it, so `watchedViewModel` creates the view model and adds each delivered state to `states`. This also replaces the repeated construction and empty observer in both tests. JUnit creates a new instance of the test class for each test method, so the list starts empty without any reset in `setUp`.

The history has one limit that I accept. LiveData may merge several `postValue` calls that arrive before the main looper runs, so `states` holds what an observer receives and not every value that was posted. That rules out asserting an exact sequence, which would be brittle. The assertions therefore ask only whether `SUCCESS` was delivered and what the last state is.

The first test gains the same follow-up at its end. It currently stops as soon as the value is `SUCCESS` and the result is `a1`. If a late upload callback then pushed the progress back to an in-progress state, nobody would notice, although the user would see a finished publication return to a progress display. After settling, the last recorded state must still be `SUCCESS`, and the number of stored files must still be 2, so the post does not store anything further.

Timeouts are the other awkward point. `await` takes a `viewModel` parameter that it never uses, and after 200 rounds it returns as though nothing were wrong. If the uploads never finish, the present lines give a bare `AssertionError` from `assertTrue(viewModel.isPublishReady())` after at least five seconds of sleeping, with no message. With a description in place of the unused parameter, the same situation fails inside `await` with "Timed out waiting for the uploads; progress states so far: []" if no state was delivered, or with the actual states in the brackets.

The assertions that follow each `await` stay, even where they repeat the awaited condition. In the used-up quota test they become stronger, because they now run after `settle` and so check that the failure persists and that the view model does not become ready later. I also check the starting point before `startUpload`: the first test requires that `isPublishReady()` is false, and the quota test that `isProgressFailed()` is false. Without this, a flag that is true from the beginning would satisfy `await` in its first round and the test would prove nothing.

All of this stays within the test class and relies only on view model and backend calls that the tests already make. One assumption should be confirmed by running the tests: that the progress does not report `SUCCESS` for the uploads alone. The first test already implies it, since it awaits `SUCCESS` after `startPublish` and then immediately expects `a1`, which would probably fail if `SUCCESS` were already there. If the assumption turns out to be wrong, that is worth knowing, because the progress would be announcing success before anything is published.

@@ -4,7 +4,8 @@
  * answer to the quota pre-check. startUpload then runs the check and the two uploads. If they
  * succeed, startPublish sends the article post and the progress LiveData ends on SUCCESS. If the
  * quota is used up, the progress fails and nothing is uploaded. await pumps the main looper
- * between checks, because the results arrive through LiveData.
+ * between checks, because the results arrive through LiveData. settle pumps it for a fixed time
+ * instead, before the checks that something has not happened.
  */
 package com.tencent.videocut.module.contribute.main.txplatform.viewmodel
 
@@ -24,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,9 @@
     }
     private lateinit var video: File
     private lateinit var cover: File
+
+    /** The states that the progress LiveData has delivered to watchedViewModel's observer, in order. */
+    private val states = mutableListOf<State?>()
 
     @Before
     fun setUp() {
@@ -81,14 +87,36 @@
     }
 
     /**
-     * Runs at most 200 rounds of idle plus a 25 ms sleep, then returns silently. The caller's
-     * assertions report a timeout as a failure.
+     * A view model with an always-active observer, so the progress LiveData is observed for the
+     * whole test. The observer records each state, so a test can also check the replaced ones.
      */
-    private fun await(viewModel: TxPlatformUploadViewModel, done: () -> Boolean) {
+    private fun watchedViewModel(): TxPlatformUploadViewModel {
+        val viewModel = TxPlatformUploadViewModel()
+        viewModel.getProgressStateLiveData().observeForever { states.add(it?.state) }
+        return viewModel
+    }
+
+    /**
+     * Runs at most 200 rounds of idle plus a 25 ms sleep. If done holds in none of them, the test
+     * fails here with a message that names what was awaited and the states delivered so far.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
+        }
+        fail("Timed out waiting for $what; progress states so far: $states")
+    }
+
+    /**
+     * Always runs 20 rounds of a 25 ms sleep plus idle, so that late work can still show up before
+     * a test asserts that there is none.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -102,35 +130,64 @@
             omPlatformLogic.ArticlePublishRsp.newBuilder().setId("a1").build(),
             omPlatformLogic.ArticlePublishReq.newBuilder().setTitle("My trip").build()
         )
-        val viewModel = TxPlatformUploadViewModel()
-        // An always-active observer, so the progress LiveData is observed for the whole test while
-        // the test reads only its value.
-        viewModel.getProgressStateLiveData().observeForever {}
+        val viewModel = watchedViewModel()
+        assertFalse(viewModel.isPublishReady())
 
         viewModel.startUpload(owner, video.path, cover.path)
-        await(viewModel) { viewModel.isPublishReady() }
+        await("the uploads") { viewModel.isPublishReady() }
         assertTrue(viewModel.isPublishReady())
         // Two stored files: the video and the cover.
         assertEquals(2, LocalBackend.uploaded.size)
 
         assertTrue(viewModel.startPublish("My trip"))
-        await(viewModel) { viewModel.getProgressStateLiveData().value?.state == State.SUCCESS }
+        await("the article post") { viewModel.getProgressStateLiveData().value?.state == State.SUCCESS }
         assertEquals(State.SUCCESS, viewModel.getProgressStateLiveData().value?.state)
         assertEquals("a1", viewModel.getUploadResultLiveData().value?.data)
+
+        // SUCCESS is the end: no later state replaces it, and the post stores no further file.
+        settle()
+        assertEquals(State.SUCCESS, states.last())
+        assertEquals(2, LocalBackend.uploaded.size)
+    }
+
+    @Test
+    fun finishedUploadsWaitForStartPublish() {
+        holdQuota(false)
+        // No expected request here, so that a post sent too early would be answered and noticed.
+        LocalBackend.hold(
+            "tvc.ArticlePublishReq",
+            omPlatformLogic.ArticlePublishRsp.newBuilder().setId("a2").build()
+        )
+        val viewModel = watchedViewModel()
+
+        viewModel.startUpload(owner, video.path, cover.path)
+        await("the uploads") { viewModel.isPublishReady() }
+        settle()
+        assertTrue(viewModel.isPublishReady())
+        assertFalse(State.SUCCESS in states)
+        assertNotEquals("a2", viewModel.getUploadResultLiveData().value?.data)
+
+        // The pause leaves the view model usable.
+        assertTrue(viewModel.startPublish("Another trip"))
+        await("the article post") { viewModel.getProgressStateLiveData().value?.state == State.SUCCESS }
+        assertEquals("a2", viewModel.getUploadResultLiveData().value?.data)
     }
 
     @Test
     fun aUsedUpQuotaFailsWithoutUploading() {
         holdQuota(true)
-        val viewModel = TxPlatformUploadViewModel()
-        viewModel.getProgressStateLiveData().observeForever {}
+        val viewModel = watchedViewModel()
+        assertFalse(viewModel.isProgressFailed())
 
         viewModel.startUpload(owner, video.path, cover.path)
-        await(viewModel) { viewModel.isProgressFailed() }
+        await("the quota failure") { viewModel.isProgressFailed() }
+        // An upload started in spite of the quota could still be under way when the failure shows.
+        settle()
 
         assertTrue(viewModel.isProgressFailed())
         assertFalse(viewModel.isPublishReady())
         // Nothing was stored, so the quota check stopped the flow before either upload began.
         assertTrue(LocalBackend.uploaded.isEmpty())
+        assertFalse(State.SUCCESS in states)
     }
 }
